The interference model always draws both point sources, so there is no way to see what a single source looks like on its own. Comparing a lone source with the two-source pattern is the obvious first step in explaining interference, yet today the only workaround is to drag the second source somewhere awkward, and it still affects the picture. Please add a user-settable option that shows only the first source. In that mode the image should use the full colour range, and the animation loop should follow the first source's wavelength. Saved models should keep showing both sources.

Today `waveImage` and `dampedWaveImage` always add the cosine values from `lookup1` and `lookup2`. They map the sum into the 0..1 range with `(… + 2.0) / 4.0`, and the result scales between `colourmin` and `colourmax`. Nothing in these lines lets the second term drop out. `makeWaves` also sizes the animation by `wl = max(wavelength1, wavelength2)`, so the second source sets the frame count even when it is of no interest. The gap is the absent option, not a bug in the arithmetic.

I will register a new boolean property next to the other source-2 properties, with `makeWaves` as its change method. That matches how every geometry and wavelength property already triggers a rebuild. I am phrasing it as "Single source" with a field `singleSource` defaulting to false, not as "Source 2 enabled" defaulting to true. There is an `initialiseAfterSave` hook, so models are probably persisted and reloaded. If that uses Java serialization, a field missing from an older save comes back as false, not as its initializer. With the negative phrasing, an old save reloads as false, which means both sources, the current behaviour. A positive flag would silently lose source 2 on every old model.

In single-source mode the pixel height has to be rescaled, not just have the `lookup2` term zeroed. Zeroing gives `(lookup1 + 2.0) / 4.0`, which only spans 0.25..0.75 and squeezes the picture into the middle half of the colour range. Instead I use `(lookup1 + 1.0) / 2.0` for the plain case and `(lookup1 * damping1² + 1.0) / 2.0` for the damped case. Both span 0..1 like the two-source formula. The two-source formulas stay character for character as they are, only moved inside the branch.

Take a crest of source 1 (`lookup1[waveValue1] = 1.0`) meeting a trough of source 2 (`lookup2[waveValue2] = -1.0`), undamped, with the default colours 50 and 220. The present code gives height (1 − 1 + 2) / 4 = 0.5 and colour value 50 + 170·0.5 = 135, a flat grey where the waves cancel. In single-source mode the same pixel gives (1 + 1) / 2 = 1.0 and colour value 220, the crest at full brightness. With the flag off it still gives 135.

For the frame count I set `wl` to `wavelength1`. It switches to `wavelength2` only when the flag is off and `wavelength2` is larger, which is exactly the old max when both sources are used. With `wavelength1 = 32`, `wavelength2 = 48` and `stepSize = 4`, the current code builds 48 / 4 = 12 frames. Single-source mode builds 32 / 4 = 8, so the loop is one clean period of the visible wave. With the flag off it is still 12.

Inside the pixel loops `waveValue2` moves into the two-source branch, since it only indexes `lookup2`. In the damped image `damping2` moves there as well. I leave `distance2` where it is to keep the change small. The cost of one extra square root per pixel is minor. I also leave `calculateLookup` and the `maxDistance` calculation alone. They still read `wavelength2`, `phaseShift` and the source-2 position, which is harmless. Keeping them means toggling back restores the exact old picture without having to recompute anything differently.

Edge cases. The phase-shift actions and the source-2 position properties still work when the flag is on; they simply have no visible effect until it is turned off. Damping in single-source mode still uses `maxDistance`, which may include the separation of the two points. That only affects how fast the single wave fades, and it stays consistent with the two-source picture. No caller changes are needed because the new field defaults to the existing behaviour.

A test should pin down several things. With the flag off, `waves` is identical to what it is now for a fixed configuration. With it on, a pixel at a source-1 crest has the colour for `colourmax` in the plain mode. The number of frames equals `wavelength1 / stepSize`, whatever `wavelength2` is. Toggling the flag through the property should trigger `makeWaves`, so the frame array changes length when `wavelength2 / stepSize` is larger than `wavelength1 / stepSize`.

@@ -23,6 +23,7 @@
 		registerProperty("Source 2 X", "p2X", 2, "makeWaves");
 		registerProperty("Source 2 Y", "p2Y", 2, "makeWaves");
 		registerProperty("Source 2 phase shift", "phaseShift", 2, "makeWaves");
+		registerProperty("Single source", "singleSource", 2, "makeWaves");
 		registerProperty("Wave image data", "waves", 1);
 		registerProperty("Image width", "imageWidth", 2, "makeWaves");
 		registerProperty("Image height", "imageHeight", 2, "makeWaves");
@@ -87,7 +88,9 @@
 	 */
 	public synchronized void makeWaves()
 	{
-		int wl = wavelength1 > wavelength2 ? wavelength1 : wavelength2;
+		int wl = wavelength1;
+		if (!singleSource && wavelength2 > wavelength1)
+			wl = wavelength2;
 
 		int dx = p1X - p2X;
 		int dy = p1Y - p2Y;
@@ -163,10 +166,16 @@
 				double distance1 = Math.sqrt(dx1sq + dy1 * dy1);
 				double distance2 = Math.sqrt(dx2sq + dy2 * dy2);
 				double damping1 = (maxDistance - distance1) / maxDistance;
-				double damping2 = (maxDistance - distance2) / maxDistance;
 				int waveValue1 = (((int) distance1) + stepSizeXStep) % wavelength1;
-				int waveValue2 = (((int) distance2) + stepSizeXStep) % wavelength2;
-				double height = (lookup1[waveValue1] * (damping1 * damping1) + lookup2[waveValue2] * (damping2 * damping2) + 2.0) / 4.0;
+				double height;
+				if (singleSource)
+					height = (lookup1[waveValue1] * (damping1 * damping1) + 1.0) / 2.0;
+				else
+				{
+					double damping2 = (maxDistance - distance2) / maxDistance;
+					int waveValue2 = (((int) distance2) + stepSizeXStep) % wavelength2;
+					height = (lookup1[waveValue1] * (damping1 * damping1) + lookup2[waveValue2] * (damping2 * damping2) + 2.0) / 4.0;
+				}
 				int colorVal = colourmin + (int) ((colourmax - colourmin) * height);
 				pixels[y * imageWidth + x] = getPixel(colorVal);
 			}
@@ -197,8 +206,14 @@
 				double distance1 = Math.sqrt(dx1sq + dy1 * dy1);
 				double distance2 = Math.sqrt(dx2sq + dy2 * dy2);
 				int waveValue1 = (((int) distance1) + stepSizeXStep) % wavelength1;
-				int waveValue2 = (((int) distance2) + stepSizeXStep) % wavelength2;
-				double height = (lookup1[waveValue1] + lookup2[waveValue2] + 2.0) / 4.0;
+				double height;
+				if (singleSource)
+					height = (lookup1[waveValue1] + 1.0) / 2.0;
+				else
+				{
+					int waveValue2 = (((int) distance2) + stepSizeXStep) % wavelength2;
+					height = (lookup1[waveValue1] + lookup2[waveValue2] + 2.0) / 4.0;
+				}
 				int colorVal = colourmin + (int) ((colourmax - colourmin) * height);
 				pixels[y * imageWidth + x] = getPixel(colorVal);
 			}
@@ -316,6 +331,10 @@
 	 * Damp wave with distance if true
 	 */
 	public boolean dampWaves = true;
+	/**
+	 * Show only the wave from the first point source if true
+	 */
+	public boolean singleSource = false;
 
 
 	private double[] lookup1;
